The MQTT engine tells the web UI which form fields set which configuration keys, but nothing about which values make sense. A port of 70000, a quality of service of 3 or a publish topic with a wildcard can only fail later, when a report is sent. Let the engine answer whether a submitted field value is usable, treating empty values as acceptable. The existing mapping must stay as it is.

What the engine offers the web UI today is descriptive: fragment paths, a query string, a context path, and a map from form field names to the report.mqtt keys they set. That map pairs a name with a name, so nothing in it can say whether the text a user typed is sensible. Whoever saves the form has to know MQTT's rules itself or store whatever arrives, and a bad value then probably surfaces only when a report is due.

I want the answer to live in this class, because it already owns the field names and the limits belong to MQTT rather than to reports in general. I add a public method, isRequestParameterValid, that takes a field name and its submitted value and returns a boolean. Folding this into the mapping would be worse: the map carries no values, and changing its shape would disturb existing callers. Checking in the send path would also be too late, since the person who typed the value is probably gone by then. The program registers the engine through its no-argument constructor, which this leaves alone.

Three fields get a rule. The port must be a whole number from 1 to 65535, the quality of service a whole number from 0 to 2, and the topic must contain neither + nor #, because those characters are wildcards for subscribers and are not allowed in a topic one publishes to. For mqtt_port, the value 1883 gives true and 70000 gives false; for mqtt_topic, plant/reports gives true and plant/+/reports gives false. At present the engine has no answer for any of these. Every other field name gives true, as I have no firm rule for them here.

Empty or null values also give true. Whether a field is mandatory is a separate question, and rejecting an empty port could break a setup that relies on a default elsewhere. I do not trim before parsing: a port with a leading space gives false, which is the safer answer because the stored text would still carry the space and a later parse could choke on it. Text that is not a number, or too large for an int, lands in the NumberFormatException branch and gives false instead of throwing.

The method changes nothing on its own until the code that handles the settings form asks it. That code probably holds the engine through the ReportEngine type, so exposing the check there would be a follow-up. Tests should pin both ends of each range (0, 1, 65535 and 65536 for the port; -1, 0, 2 and 3 for the quality of service), both wildcards, the empty value and an unknown field. One more should confirm that the three field names are keys of the PUSH page's map, since the literals have to agree. The header comment also needs a sentence, as it lists what the class supplies.

@@ -3,7 +3,8 @@
  * MqttReportSender, and send passes the name "MQTT" with the config to the inherited sendReport.
  * The other methods supply the web UI with fixed JSP fragment paths, a settings query string and a
  * UI context path. They also supply a map from MQTT form field names to the report.mqtt
- * configuration keys those fields set.
+ * configuration keys those fields set. isRequestParameterValid tells whether a value submitted for
+ * one of those fields is usable for MQTT.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.report.mqtt;
 
@@ -62,6 +63,37 @@
         return paramMap;
     }
 
+    /**
+     * Tells whether a value submitted for an MQTT form field is usable. Empty values and fields
+     * without a rule of their own are accepted.
+     */
+    public boolean isRequestParameterValid(final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+
+        switch (name) {
+            case "mqtt_port":
+                return isIntegerInRange(value, 1, 65535);
+            case "mqtt_qos":
+                return isIntegerInRange(value, 0, 2);
+            case "mqtt_topic":
+                // Wildcards are for subscribers only, a message cannot be published to them.
+                return value.indexOf('+') < 0 && value.indexOf('#') < 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIntegerInRange(final String value, final int min, final int max) {
+        try {
+            final int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getReportConnectivitySettingsFragment() {
         return "/fragments/mqtt-timeout-settings.jsp";
